The string converter does not respect the XML Schema form of the type it is asked for. A request for a dateTime accepts a plain date such as 2024-03-01, or a bare time, and returns a calendar with fields missing, so the mistake only surfaces later. Yet a correct value with spaces or line breaks around it, as in indented XML, is rejected. Date, time and dateTime requests should refuse text of any other form with an IllegalArgumentException, and surrounding XML whitespace should be ignored for every supported type. Unsupported types must still return their input untouched.

The three date and time branches in `convert` all do the same thing: they hand the text to `datatypeFactory.newXMLGregorianCalendar` and return whatever comes back. That parser does not know which type the caller wants. It recognises the form from the text itself, and it accepts every calendar form in XML Schema, including a lone year. The branch has already established that the caller wants, say, a dateTime, but that knowledge goes no further than the `if`.

With `Constants.TYPE_DATETIME` and the text `2024-03-01`, the present code returns a calendar whose year, month and day are set and whose hour, minute and second are undefined. Nothing fails here. Whatever compares that value later probably either gets an indeterminate result or fails far from the attribute that caused it, which matters in access decisions. The converter is the one place that holds both the text and the requested type, so this is where the mismatch should be caught.

The opposite fault lies in whitespace. XML Schema collapses whitespace for all the types this class converts, so an integer written on its own indented line is still a valid integer. Here `stringSource` is the raw cast, and the integer branch passes it straight to `new BigInteger`. The text `42` with a line feed and two spaces before it therefore throws `NumberFormatException`. The boolean branch compares whole strings, so a padded `true` ends in the invalid boolean exception too.

For the calendar types I keep the parser and ask its result what it is. `getXMLSchemaType` returns a `QName` derived from the fields that are set, and `DatatypeConstants` already holds the matching names for dateTime, time and date. Each branch passes the name it expects to one shared helper, which returns the calendar if the two agree and throws otherwise. The alternative is a regular expression per type, but that repeats the parser's grammar and would have to deal with time zones, fractional seconds and negative years again. Comparing the type covers all of those without extra work.

The exception for a mismatch is `IllegalArgumentException`. The method declares `AttributeValueDataConverterException`, but text the parser cannot read already leaves these branches as `IllegalArgumentException`, and the boolean branch throws the same class itself. A caller that copes with malformed dates today should not need a second path for a well-formed value of the wrong kind. The message gives the wanted type, the text and the form found, so the `2024-03-01` example ends with "Invalid dateTime value: 2024-03-01 (it has the form of date)". A full `2024-03-01T10:00:00Z` is still returned as a calendar.

For whitespace, the simplest point is where `stringSource` is assigned, since the converting branches work from that variable. The padded `42` then reaches `BigInteger` as `42` and converts. The fallback branch returns `source`, the original object, so an unsupported type still gets its text back with every space in place. That distinction is important, because padding may be significant in a type this class does not understand.

I do not use `String.trim` for this. It drops every character up to the space, control characters included, whereas XML whitespace is only space, tab, carriage return and line feed. With `trim`, digits followed by a stray control character would start to convert, which is a looseness nobody wants. A short helper over those four characters is exact. It also has to let null through: a null source with an unsupported type currently comes back as null, and stripping at the top of the method must not turn that into a `NullPointerException`.

Two smaller consequences follow. The boolean exception prints `stringSource`, which would now lose its padding, so I print `source` there and the message keeps the text it has today. And a value made only of whitespace becomes the empty string. That still fails for an integer, but `URI.create` accepts an empty string, so a blank anyURI yields an empty URI where it used to throw. The empty string is a legal anyURI, so I accept that as part of ignoring the padding.

Tests should ask for each of the three calendar types with all three forms and expect only the matching one to succeed, and add a lone year such as `2024`, which must fail for all of them. Padded values should convert for an integer, a boolean, a date and a URI. The other side needs pinning as well: whitespace inside a number still fails, a trailing control character still fails, and an unsupported type returns the same object it was given, null included.

@@ -2,7 +2,8 @@
  * Converts a string attribute value into the Java object for a requested XACML data type, choosing
  * the branch by equality of the target URI. Date and time types become XMLGregorianCalendar,
  * numbers become BigInteger, Long, Integer or BigDecimal, and anyURI becomes URI. An unsupported
- * type returns the string unchanged, logged at debug level.
+ * type returns the string unchanged, logged at debug level. For the supported types XML whitespace
+ * around the value is ignored, and a date or time value must have the form of the requested type.
  */
 package an.xacml.converter.module.impl;
 
@@ -15,7 +16,10 @@
 import java.net.URI;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 
     public static final URI TYPE_INT = URI.create("http://www.w3.org/2001/XMLSchema#int");
 
+    private static final String XML_WHITESPACE = " \t\r\n";
+
     private final DatatypeFactory datatypeFactory;
 
     public StringConverterModule() throws DatatypeConfigurationException {
@@ -38,16 +44,16 @@
     public Object convert(Object source, URI targetDataType) throws AttributeValueDataConverterException {
 
         // A source that is not a String throws ClassCastException before any type is checked.
-        String stringSource = (String) source;
+        String stringSource = stripXmlWhitespace((String) source);
 
         // The three date and time types share the same lexical parser; text that is not a valid
-        // lexical form throws IllegalArgumentException.
+        // lexical form, or has the form of another type, throws IllegalArgumentException.
         if (targetDataType.equals(Constants.TYPE_DATETIME)) {
-            return this.datatypeFactory.newXMLGregorianCalendar(stringSource);
+            return parseCalendar(stringSource, DatatypeConstants.DATETIME);
         } else if (targetDataType.equals(Constants.TYPE_TIME)) {
-            return this.datatypeFactory.newXMLGregorianCalendar(stringSource);
+            return parseCalendar(stringSource, DatatypeConstants.TIME);
         } else if (targetDataType.equals(Constants.TYPE_DATE)) {
-            return this.datatypeFactory.newXMLGregorianCalendar(stringSource);
+            return parseCalendar(stringSource, DatatypeConstants.DATE);
         } else if (targetDataType.equals(Constants.TYPE_BOOLEAN)) {
             // Accepts "true"/"false" (ignoring case) and "1"/"0"; any other text throws.
             if ("1".equals(stringSource) || "true".equalsIgnoreCase(stringSource)) {
@@ -56,7 +62,7 @@
             if ("0".equals(stringSource) || "false".equalsIgnoreCase(stringSource)) {
                 return Boolean.FALSE;
             }
-            throw new IllegalArgumentException("Invalid boolean value: " + stringSource);
+            throw new IllegalArgumentException("Invalid boolean value: " + source);
         } else if (targetDataType.equals(Constants.TYPE_INTEGER)) {
             // BigInteger takes any length of digits, so large integers never overflow here.
             return new BigInteger(stringSource);
@@ -78,4 +84,32 @@
             return source;
         }
     }
+
+    // The parser accepts every XML Schema calendar form, so the form it found is compared with the
+    // one that was asked for.
+    private XMLGregorianCalendar parseCalendar(String text, QName expectedType) {
+        XMLGregorianCalendar calendar = this.datatypeFactory.newXMLGregorianCalendar(text);
+        QName actualType = calendar.getXMLSchemaType();
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException("Invalid " + expectedType.getLocalPart() + " value: " + text
+                    + " (it has the form of " + actualType.getLocalPart() + ")");
+        }
+        return calendar;
+    }
+
+    // Unlike String.trim(), this leaves control characters that are not XML whitespace in place.
+    private static String stripXmlWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && XML_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && XML_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
